PngOptions holds the color type, bit depth and interlacing that decide how many bytes of pixel data a PNG image has before compression, yet it cannot say what that number is. Anyone sizing a buffer must repeat the channel counts, row padding, filter bytes and interlace passes by hand. Add getRawDataLength(width, height) to answer this for the current settings, interlaced or not, along with getSamplesPerPixel() and getBitsPerPixel(). Settings that validate rejects should fail the same way in getRawDataLength, and sides below 1 should raise ArgumentOutOfRangeException2. Existing methods keep their behavior.

The class is a holder of encoder settings, with defaults of color type 2, no interlacing, filter method 0, compression level 6 and bit depth 8. Three of those, the type, the depth and the interlace flag, fully decide how many bytes of pixel data an image of a given size produces before compression. Today the class only hands the settings back through getters. The one place that relates color type to bit depth is validate, and it answers only whether the pair is allowed, not what it means for the size of the data.

So anyone who needs the size has to take the number 2 from getColorType, know that it means three samples per pixel, multiply by getBitDepth, and then remember the rules of the format. Those rules are easy to get slightly wrong: a row is padded to a whole byte, each row carries a filter type byte in front of its pixels, and interlacing cuts the image into seven smaller ones that each follow the same two rules. An encoder probably needs this figure somewhere, and the settings object is the natural owner of it.

With the defaults and an image of 10 by 10 pixels, the present class gives me 2, 8 and false and leaves the rest to me. With the new method the answer is 310: thirty bytes of pixels and one filter byte per row, ten times. If I call setInterlaced(true) on the same object, the answer becomes 320. The pixels still take 300 bytes, but the passes hold 2, 2, 1, 3, 2, 5 and 5 rows, which is twenty filter bytes in place of ten.

A palette image shows the padding. With type 3 and depth 1, ten pixels need ten bits, which round up to two bytes, so a row is three bytes and ten rows are 30. Someone who multiplies width, height and bits and divides by eight at the end gets 12, which misses both the padding and the filter bytes. That is the kind of slip I want to make impossible by having the sum done once, per row, next to the settings.

I build it from small steps that are useful alone. getSamplesPerPixel maps the color type to 1, 2, 3 or 4, and getBitsPerPixel multiplies that by the depth. Both are public, because code that packs pixels or applies row filters probably needs the same figures. They do not check that the pair is legal: getSamplesPerPixel rejects only an unknown type, with the same ArgumentOutOfRangeException2 that the default branch of validate throws. That keeps the existing idea that the type and the depth may be set in either order.

getRawDataLength is different, since a size for an illegal pair would be meaningless. It calls validate before it computes anything, so type 4 with depth 1 ends in the same ImageException a direct call gives, and type 5 ends in the same ArgumentOutOfRangeException2. I prefer this to returning some number and trusting that validation happens later, because the caller may already have allocated a buffer by then. Reusing validate also means the allowed pairs stay written down in one place only.

I considered storing the channel count as a field that setColorType refreshes. That would make the setter reject or guess at unknown types, whereas now it accepts anything and leaves the verdict to validate. Deriving the value on demand leaves the setter as it is and cannot go stale. The cost is a switch and a few multiplications, which is nothing next to compressing an image.

For interlacing I use a table with the first column, first row, column step and row step of each of the seven passes, and one loop over it. The format fixes these values, so a constant is the right shape, and seven written-out formulas would hide a wrong digit much better. The number of columns in a pass is the width less the first column less one, divided by the step, plus one. This form rounds up without adding the step to the width first, so it does not overflow for very wide images.

Small images are the edge case that matters most here. A pass whose first column or first row lies outside the image has no pixels, and the format stores no rows for it, not even filter bytes. The loop therefore skips a pass unless both sides reach past its start. For one pixel by one pixel with the defaults, only the first pass remains and the result is 4, the same as without interlacing. Without that condition, the empty passes would each still count at least one column and one row, and so add stray filter and pixel bytes.

The result is a long, because a large RGBA image easily passes the range of an int, and the width is widened before it is multiplied by the bits. Four bytes per pixel could overflow even a long if both sides were close to the int maximum, but no image of that size can be encoded in practice, so I accept that limit. A width or height below 1 is refused with ArgumentOutOfRangeException2 naming the side, as the format has no images without pixels. The palette itself is not part of this number, since it does not go through the compressed pixel data.

None of the existing getters and setters changes, and validate keeps its body, so code that uses the class today sees no difference. The comment at the top gains a sentence on the new figure, and the one on validate says that getRawDataLength runs the check first. Since the class extends PaletteHolder, it still has to be checked that the parent declares no clashing method under these names, though I think that is unlikely.

Tests should pin the 310 and 320 results, the palette case at depth 1, and the single interlaced pixel. A further useful check is to add up the pixel counts over all passes for several small sizes, by taking an RGB result, subtracting the filter bytes and comparing with the flat image. The failures deserve cases too: a zero width, a zero height, an unknown color type, and a legal type paired with a depth it does not allow.

@@ -3,6 +3,8 @@
  * depth, which default to 2, false, 0, 6 and 8. Only setCompressionLevel checks its input when it
  * is called. Color type and bit depth are set freely and only checked together by validate, so a
  * caller sets both before validating. The defaults pass, because type 2 requires depth 8.
+ * The size of the pixel data before compression follows from color type, bit depth and
+ * interlacing, and getRawDataLength works it out.
  */
 package com.belvovio.parser.internal.c.a.i.t.imaging.encoding;
 
@@ -12,6 +14,15 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 
 public class PngOptions extends PaletteHolder {
+    /**
+     * First column, first row, column step and row step of each interlace pass, as the PNG format
+     * fixes them.
+     */
+    private static final int[][] INTERLACE_PASSES = {
+        {0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4},
+        {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}
+    };
+
     private int colorType = 2;
     private boolean interlaced;
     /**
@@ -29,6 +40,26 @@
         colorType = cType;
     }
 
+    /**
+     * Counts the values stored per pixel: one palette index or gray value, or one per channel.
+     * Throws ArgumentOutOfRangeException2 when the type is not 0, 2, 3, 4 or 6.
+     */
+    public int getSamplesPerPixel() {
+        switch (getColorType()) {
+            case 0:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 2:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                throw new ArgumentOutOfRangeException2();
+        }
+    }
+
 
     public boolean isInterlaced() {
         return interlaced;
@@ -36,6 +67,19 @@
 
     public void setInterlaced(boolean value) {
         interlaced = value;
+    }
+
+    private long getInterlacedLength(int width, int height) {
+        long total = 0;
+        for (int[] pass : INTERLACE_PASSES) {
+            // A small image leaves some passes without pixels, and those store no rows at all.
+            if (width > pass[0] && height > pass[1]) {
+                int columns = (width - pass[0] - 1) / pass[2] + 1;
+                int rows = (height - pass[1] - 1) / pass[3] + 1;
+                total += getRowsLength(columns, rows);
+            }
+        }
+        return total;
     }
 
 
@@ -62,6 +106,13 @@
         return bitDepth;
     }
 
+    /**
+     * For example, RGB at depth 8 gives 24 and a palette image at depth 4 gives 4.
+     */
+    public int getBitsPerPixel() {
+        return getSamplesPerPixel() * bitDepth;
+    }
+
     public void setBitDepth(byte value) {
         bitDepth = value;
     }
@@ -71,6 +122,7 @@
      * Throws ImageException when the bit depth does not suit the color type, and
      * ArgumentOutOfRangeException2 when the type is not 0, 2, 3, 4 or 6. For example, type 3 with
      * depth 4 passes, while type 3 with depth 16 fails and type 4 with depth 1 fails.
+     * getRawDataLength makes this check before it computes anything.
      */
     public void validate() {
         switch (getColorType()) {
@@ -111,4 +163,23 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that go into compression for an image of this size, filter type
+     * bytes included. For example, 10 by 10 pixels with the defaults give 310. Throws like
+     * validate, and throws ArgumentOutOfRangeException2 when a side is below 1.
+     */
+    public long getRawDataLength(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new ArgumentOutOfRangeException2(width < 1 ? "width" : "height", "Image sides must be at least 1.");
+        }
+        validate();
+        return interlaced ? getInterlacedLength(width, height) : getRowsLength(width, height);
+    }
+
+    private long getRowsLength(int width, int height) {
+        // Every row starts with its filter type byte and is padded to a whole byte.
+        long rowLength = 1 + ((long) width * getBitsPerPixel() + 7) / 8;
+        return rowLength * height;
+    }
+
 }
